Tapping back or save throws a NullPointerException when the region spinner has no selected item. A plate or contact number made only of spaces also passes the checks and gets saved. Both cases should show the existing prompt, and back should always work.

At the start of onClick, before it branches on the view id, the method reads all three inputs. It calls spinner.getSelectedItem().toString() directly. A Spinner returns null from getSelectedItem when its adapter is empty, which is probably possible if the region list comes from a resource or adapter that can be empty. In that case the NullPointerException fires on the first line of onClick, so neither button works. The region check that follows, TextUtils.isEmpty(province), can never see a missing selection: the code crashes before it reaches the check. The text fields have a second gap. TextUtils.isEmpty only rejects null or zero length, so a plate of " " is not caught. The request then goes out with province + carNumberText as, for example, "京   ", and the server gets a meaningless plate instead of the user getting "请填写车牌号码".

I want to fix this where the values are read, not in each branch. A null selection becomes an empty province, and all three values are trimmed. The existing chain of checks then handles both problems with its current prompts. I could move the reading into the save branch so that back never touches the spinner, but that changes the documented structure, where both buttons read first. Normalising the values keeps the structure and still makes back safe.

Trimming also changes what is saved when the user types leading or trailing spaces. A phone number of " 13800000000 " is now sent as "13800000000", and a plate with a stray leading space no longer carries that space after the region. That is the intended behaviour, not a side effect. The inline comment on the checks says they stop at the first empty field. I will extend it so it says that a field holding only spaces counts as empty.

Examples. With an empty spinner, today both buttons throw. After the fix, back finishes with the slide animation and save shows "请选择地区". With a region set, a plate of " " and a filled phone number, today a request is sent. After the fix, only "请填写车牌号码" appears. A test should cover both cases, and also check that a normally filled form still sends the region joined to the trimmed plate.

@@ -78,17 +78,22 @@
 
     @OnClick({R.id.image_back, R.id.save})
     public void onClick(View view) {
-        province = spinner.getSelectedItem().toString();
-        carNumberText = carNumber.getText().toString();
-        humanNumberText = humanNumber.getText().toString();
+        // The spinner has no selection when its list is empty, so a null item counts as no
+        // region instead of failing here for both buttons. Surrounding spaces are dropped so
+        // that a field holding only spaces gets its prompt instead of being saved.
+        Object selectedProvince = spinner.getSelectedItem();
+        province = selectedProvince == null ? "" : selectedProvince.toString().trim();
+        carNumberText = carNumber.getText().toString().trim();
+        humanNumberText = humanNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.save:
-                // The checks stop at the first empty field. For example, with a region set but no
-                // plate, only the plate prompt shows, even if the phone field is also empty.
+                // The checks stop at the first empty field, and a field holding only spaces
+                // counts as empty. For example, with a region set but no plate, only the plate
+                // prompt shows, even if the phone field is also empty.
                 if (TextUtils.isEmpty(province)) {
                     ToastUtils.getInstance().showPromptToast("请选择地区");
                 } else if (TextUtils.isEmpty(carNumberText)) {
